When a customer adds or removes a shortlist entry from the top charts grid, the heart icon only changes once its row is bound again, and that rebind reloads the product image as well. The hosting screen should be able to tell the adapter that one shortlist entry has changed and have only the icon redrawn, in every row showing that product. Texts and images in those rows must stay as they are, and ordinary binding should behave as it does now. Looking up a product by shortlist entry should also skip null products in the list instead of failing on them.

The shortlist icon is chosen in one place only, at the end of onBindViewHolder, from preference.getCustomer() and dbHandler.checkShortlistExist on the first variant's id. A tap on the icon passes the work to the hosting screen, which stores or deletes the entry. Nothing in that arrangement brings the row back to the icon code afterwards. Until something else triggers a bind, the row keeps the drawable it had before the tap.

The host can force a bind, since the notify methods on a RecyclerView adapter are public. That is a blunt tool here. A full bind runs the image load into holder.imageView immediately before it reaches the icon, and probably sets the texts too. Swapping one small drawable therefore costs a fresh image request for the row, or for every row on screen if the host refreshes the whole grid.

The host also has no good way to learn which row to refresh. TopChartsFragment already calls getItem with a shortlist, but that returns a Product and not a position. It also stops at the first match. If the same product sits in the list twice, which is possible when pages are appended, the second row would never be found that way.

So I want the adapter to offer a method that takes the Shortlist, finds the rows itself and refreshes only their icons. The adapter already owns the rule for matching a shortlist to a product, and it already owns the icon decision. The host only knows when the database has been updated, so that is the one thing it should have to tell us.

RecyclerView has a mechanism meant for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, PAYLOAD_SHORTLIST, compared by identity so that no other payload can be mistaken for it. A further benefit is that the default item animator reuses the same holder when payloads are present, so the row does not cross-fade for an icon change.

The alternative is to set the drawable directly in the click listener. I decide against it because the tap is only a request: the host does the storing, and it may fail or finish later. Painting the icon early could show a state the database does not hold. With a refresh called by the host after the write, the icon is still read from checkShortlistExist and cannot disagree with it at that moment. The interface comment should state that ordering.

Payloads need some care when they mix. Several changes to one row can be merged before the next layout, and a full change empties the payload list. I therefore treat a bind as icon-only when the list is non-empty and every element is our marker. An empty list, or a list holding any foreign payload, goes to super, whose default is the ordinary two-argument bind. Checking only whether the marker is contained would be shorter, but it would swallow another update merged with ours.

Both binding paths must agree on the icon, so I move the existing block into bindShortlistIcon and call it from each. The logic stays put: no customer means the drawable is left alone, an existing entry for the first variant gives wishlist_color, and no entry gives wishlist_icon. The full bind calls it right after the image load, exactly where the block sits now.

The matching rule deserves the same treatment. Today it lives inside getItem as a nested loop requiring both the product id and a variant id to be equal. I lift it into matchesShortlist and let getItem and the new refresh share it. Two copies of that condition would eventually drift, and the host would then get a product from getItem whose row never refreshes.

The refresh has to walk every position, and binding already tolerates a null product, so the shared helper must tolerate one too. That changes getItem slightly for the better. With a list of null followed by product P, whose variants include V1, a shortlist for P and V1 currently fails with a NullPointerException at product.getVariants(). With the helper, the null is skipped and P is returned. For lists without null entries the result is the same as before.

Take a list holding products A, B and A again, where A has first variant V1, and suppose the host has just stored an entry for A and V1. At present getItem gives A and nothing marks either row, so both keep the outline icon until some later bind. With the refresh, positions 0 and 2 are each notified with the marker, the lookup for V1 finds the entry, and both switch to wishlist_color. Position 1 is not touched, and no image is requested.

An entry for a variant other than the first behaves less obviously. If A also has V2 and the host passes an entry for A and V2, the row matches and its icon is redrawn, but the lookup still uses V1, so the drawable may not change. That is how binding decides today, and I leave it alone. Lighting the icon for any variant would be a different product decision and should not arrive by way of a refresh method.

Existing callers keep compiling. The constructor, getItem and the callback interfaces keep their signatures, and I add no method to TopChartAdapterView, because that would break every screen implementing it. A host that never calls the refresh sees the grid bind as before. The refresh returns quietly when the list is null, in line with the check getItem makes, and like any notify call it belongs on the main thread.

Tests should pin down which positions are notified: with A, B, A and an entry for A, an adapter data observer should see changes at 0 and 2 carrying a payload, and none for an entry whose variant A lacks. On the binding side, a marker-only payload list should change the icon and leave the image view alone, while an empty list or one with a foreign object should perform the full bind. One more case should cover getItem stepping over a null entry.

@@ -5,7 +5,8 @@
  * icon asks TopChartAdapterView either to create or remove a Shortlist, or to show a variant
  * dialog for products without a default variant. Shortlist state is read from ShortlistDBHandler
  * by the first variant's id, both when choosing create or remove and when picking the icon during
- * binding, and customers who are not signed in get a sign-in or sign-up dialog instead.
+ * binding, and customers who are not signed in get a sign-in or sign-up dialog instead. Once a
+ * host has stored or deleted an entry, refreshShortlist redraws just the icon of the matching rows.
  */
 package com.garrerex.jumkey.adapter;
 
@@ -39,6 +40,11 @@
 
 public class TopChartAdapter extends RecyclerView.Adapter<TopChartAdapter.CollectionViewHolder> {
     /**
+     * Change payload for rows where only the shortlist icon is out of date.
+     */
+    private static final Object PAYLOAD_SHORTLIST = new Object();
+
+    /**
      * The caller's list is kept by reference rather than copied, so add, addMore, binding and
      * click handling all act on that same object.
      */
@@ -52,7 +58,8 @@
     /**
      * Callbacks the hosting screen implements to store or delete a shortlist entry and to let the
      * customer pick a variant. The adapter itself only reads the shortlist database, through
-     * getShortlist and checkShortlistExist.
+     * getShortlist and checkShortlistExist. After storing or deleting an entry the host can pass it
+     * to refreshShortlist, which brings the icon in line with the database.
      */
     public interface TopChartAdapterView
     {
@@ -88,16 +95,54 @@
         {
             for (Product product : jumkeyProducts)
             {
-                for (Variant variant : product.getVariants())
+                if(matchesShortlist(product, mShortlist))
                 {
-                   if(product.getId().equals(mShortlist.getProductId()) && variant.getId().equals(mShortlist.getVariantId()))
-                   {
-                       return product;
-                   }
+                    return product;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Redraws the shortlist icon of every row whose product matches the given entry, leaving the
+     * texts and image of those rows alone. The icon is read from the shortlist database, so call
+     * this on the main thread after the entry has been stored or deleted.
+     */
+    public void refreshShortlist(Shortlist mShortlist)
+    {
+        if(jumkeyProducts == null)
+        {
+            return;
+        }
+        // The same product can be listed more than once, so the search does not stop at a match.
+        for (int position = 0; position < jumkeyProducts.size(); position++)
+        {
+            if(matchesShortlist(jumkeyProducts.get(position), mShortlist))
+            {
+                notifyItemChanged(position, PAYLOAD_SHORTLIST);
+            }
+        }
+    }
+
+    /**
+     * True when the product has the entry's product id and one of its variants has the entry's
+     * variant id. A null product never matches.
+     */
+    private boolean matchesShortlist(Product product, Shortlist mShortlist)
+    {
+        if(product == null)
+        {
+            return false;
+        }
+        for (Variant variant : product.getVariants())
+        {
+            if(product.getId().equals(mShortlist.getProductId()) && variant.getId().equals(mShortlist.getVariantId()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,6 +323,33 @@
         return new CollectionViewHolder(view);
     }
 
+    /**
+     * Rebinds only the shortlist icon when nothing else in the row changed.
+     */
+    @Override
+    public void onBindViewHolder(CollectionViewHolder holder, int position, List<Object> payloads) {
+
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if(payload != PAYLOAD_SHORTLIST)
+            {
+                iconOnly = false;
+            }
+        }
+        if(!iconOnly)
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Product product = jumkeyProducts.get(position);
+        if(product!=null)
+        {
+            bindShortlistIcon(holder, product);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final CollectionViewHolder holder, final int position) {
@@ -332,19 +404,26 @@
                         .load(url)
                         .into(holder.imageView);
             }
-            // The filled or outline shortlist icon is chosen only for signed-in customers, based
-            // on whether the first variant's id exists in the shortlist database.
-            if (preference.getCustomer() != null)
-            {
-                Variant variant = product.getVariants().get(0);
-                if(dbHandler.checkShortlistExist(variant.getId()))
-                {
-                    holder.shortlistAnim.setImageResource(R.drawable.wishlist_color);
-                }
-                else
-                {
-                    holder.shortlistAnim.setImageResource(R.drawable.wishlist_icon);
-                }
+            bindShortlistIcon(holder, product);
+        }
+    }
+
+    /**
+     * The filled or outline shortlist icon is chosen only for signed-in customers, based on
+     * whether the first variant's id exists in the shortlist database.
+     */
+    private void bindShortlistIcon(CollectionViewHolder holder, Product product)
+    {
+        if (preference.getCustomer() != null)
+        {
+            Variant variant = product.getVariants().get(0);
+            if(dbHandler.checkShortlistExist(variant.getId()))
+            {
+                holder.shortlistAnim.setImageResource(R.drawable.wishlist_color);
+            }
+            else
+            {
+                holder.shortlistAnim.setImageResource(R.drawable.wishlist_icon);
             }
         }
     }
